The program limit field on the PL1 variable usage preferences page only accepts a bare run of digits. If a user types or pastes a limit with surrounding blanks, or with the digit grouping separator of their locale (for example " 1,000 " or "1,000,000"), the page marks the value invalid. Large values written with separators do not even fit, because the field caps its length at ten characters. Grouped numbers like these should be accepted and saved as the plain integer. The allowed range, the error message and the stored preference must not change.

Today the page builds a stock IntegerFieldEditor for the key "PL1VarUsageProgramLimit", sets its valid range to 0 through Integer.MAX_VALUE and adds it to the page. All parsing is left to the base editor. That editor takes the text exactly as typed and hands it to Integer.valueOf, both when it checks the state and when it stores the value. Any blank or separator character therefore ends in a NumberFormatException. The editor then shows the error message, and the page stays invalid until the user deletes those characters by hand.

There is a second, quieter limit. The three-argument IntegerFieldEditor constructor uses the editor's default text limit of ten characters. That is just enough for "2147483647" but not for "1,000,000,000", so a user who tries to type a grouped large value is stopped partway through. Loosening the parser alone is not enough. The field also needs room for the separators.

The fix belongs in this file because the editor is built here. I want a small private subclass of IntegerFieldEditor, nested in the page, that normalises the text before parsing it. Normalising means trimming leading and trailing whitespace and dropping every occurrence of the locale's grouping separator, which I get from DecimalFormatSymbols.getInstance().getGroupingSeparator(). Using the locale's separator instead of a hard-coded comma means that in a locale where the comma is the decimal mark, "1,5" still fails instead of being read as 15. Whitespace inside the number is not removed, so "1 2" is still rejected and does not quietly become 12. Where the locale's grouping character is a no-break space, it is removed because it is the grouping separator, not because it is whitespace.

I considered a VerifyListener on the text control that strips unwanted characters as they are typed. It would hide input from the user and make "-1" impossible to type, which changes the behaviour the existing range comment describes. It also does nothing about the text limit. Overriding the editor's own checking and storing keeps the behaviour visible. The user sees what they typed, and the existing error message still appears when the value is wrong.

The subclass has to override checkState, doStore and getIntValue, because all three parse the unnormalised text in the base class. The base class keeps its minimum and maximum in private fields, so checkState cannot read them. I therefore also override setValidRange. My version forwards to super and records the bounds in fields of its own. Those fields start at 0 and Integer.MAX_VALUE, the same as the base defaults. The base constructor does not call setValidRange, so these initialisers running after super is harmless. The page calls setValidRange(0, Integer.MAX_VALUE) right after construction anyway. The new checkState mirrors the base one: it returns false without a text control, clears the error message and returns true when the parsed value is in range, and otherwise shows the error message and returns false.

doStore writes the parsed int to the store under the editor's preference name. This is the same setValue(String, int) the base class uses, so the stored format stays the same: a plain integer. If parsing fails, doStore writes nothing. That case should not arise, because the page cannot be applied while the editor is invalid. getIntValue throws NumberFormatException on failure, as its base contract says. Loading is untouched: doLoad still puts the stored string, such as "1000", into the field, and normalising that string leaves it unchanged.

For the length I use the four-argument IntegerFieldEditor constructor with a new limit of 16 characters. "2,147,483,647" is 13 characters, so 16 leaves room for a few blanks. The field does not get any wider, because the editor does not size its text to the limit. The label text, the error message built from Messages, and addField all stay as they are.

Two examples. With an English locale, " 1,000 " today goes straight to Integer.valueOf, which throws, so the error is shown and nothing is saved. With the new editor the text becomes "1000", which is in range, so the page is valid and 1000 is stored. "2,147,483,648" today cannot even be fully entered. With the new editor it becomes "2147483648", which overflows int and is rejected with the same message as before.

The remaining edge cases behave as follows. "-1" normalises to itself and fails the range check, as before. "abc" still fails parsing. A lone "," becomes the empty string, and Integer.valueOf rejects it, so an entry made only of separators stays invalid. "+5" is accepted as 5, which Integer.valueOf already allowed in the base editor. The comment above setValidRange still holds, and I will extend it to say that blanks and grouping separators are ignored.

Two imports are needed: java.text.DecimalFormatSymbols, and org.eclipse.swt.widgets.Text for the text control that checkState and doStore read. The field programLimit keeps its declared type IntegerFieldEditor, so nothing else in the class has to change. Nothing outside the page appears to reference the editor.

A test should pin down several cases. " 1,000 " should validate and store 1000 under an English locale. "1 000" should stay invalid there. "2,147,483,648" and "-1" should both leave the page invalid with the existing message. "2147483647" should still store the maximum. A stored value should load back into the field unchanged.

@@ -10,12 +10,15 @@
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import java.text.DecimalFormatSymbols;
+
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -39,6 +42,12 @@
 	 * field editor for program limit;
 	 */
 	private IntegerFieldEditor programLimit;
+	
+	/**
+	 * Maximum number of characters in the program limit text; leaves room for grouping
+	 * separators and blanks around the largest value, e.g. "2,147,483,647".
+	 */
+	private static final int PROGRAM_LIMIT_TEXT_LIMIT = 16;
 	
 	/**
 	 * Default constructor
@@ -78,13 +87,16 @@
 		lblSpace.setLayoutData(lblDataSpace);
 		
 		// The first argument is the preference key the limit is read from and written to; the
-		// label text is fetched through Messages for this class and key.
-		programLimit = new IntegerFieldEditor(
+		// label text is fetched through Messages for this class and key. The editor ignores
+		// surrounding blanks and the locale grouping separator, so "1,000" is read as 1000.
+		programLimit = new LenientIntegerFieldEditor(
 				"PL1VarUsageProgramLimit", 
 				Messages.getString(PL1VarUsagePreferencesPage.class, "program.limit.label"), 
-				parent);
+				parent,
+				PROGRAM_LIMIT_TEXT_LIMIT);
 		// Allows 0 through 2147483647: "-1" fails the range check, while "abc" and "2147483648"
 		// fail integer parsing; either way the page is marked invalid until the text is corrected.
+		// Blanks around the number and grouping separators are ignored before these checks.
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
 		// Passing Integer.MAX_VALUE keeps the bound shown in the message equal to the bound
 		// checked above.
@@ -96,4 +108,90 @@
 		addField(programLimit);
 	}
 	
+	/**
+	 * Integer field editor that ignores leading and trailing blanks and the locale grouping
+	 * separator, so that " 1,000 " is checked and stored as 1000. Range checking and the stored
+	 * integer value are the same as for a plain IntegerFieldEditor.
+	 */
+	private static class LenientIntegerFieldEditor extends IntegerFieldEditor {
+		
+		/** lowest accepted value, mirrors the range given to setValidRange */
+		private int minValid = 0;
+		
+		/** highest accepted value, mirrors the range given to setValidRange */
+		private int maxValid = Integer.MAX_VALUE;
+		
+		LenientIntegerFieldEditor(String name, String labelText, Composite parent, int textLimit) {
+			super(name, labelText, parent, textLimit);
+		}
+		
+		@Override
+		public void setValidRange(int min, int max) {
+			super.setValidRange(min, max);
+			minValid = min;
+			maxValid = max;
+		}
+		
+		@Override
+		protected boolean checkState() {
+			Text text = getTextControl();
+			if (text == null) {
+				return false;
+			}
+			Integer value = parse(text.getText());
+			if (value != null && value.intValue() >= minValid && value.intValue() <= maxValid) {
+				clearErrorMessage();
+				return true;
+			}
+			showErrorMessage();
+			return false;
+		}
+		
+		@Override
+		protected void doStore() {
+			Text text = getTextControl();
+			if (text != null) {
+				Integer value = parse(text.getText());
+				if (value != null) {
+					getPreferenceStore().setValue(getPreferenceName(), value.intValue());
+				}
+			}
+		}
+		
+		@Override
+		public int getIntValue() throws NumberFormatException {
+			String input = getStringValue();
+			Integer value = parse(input);
+			if (value == null) {
+				throw new NumberFormatException(input);
+			}
+			return value.intValue();
+		}
+		
+		/**
+		 * Trims the input and drops grouping separators, then parses it as an integer.
+		 * @param input text typed by the user
+		 * @return the parsed value, or null if the text is not a valid integer
+		 */
+		private static Integer parse(String input) {
+			if (input == null) {
+				return null;
+			}
+			char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+			String trimmed = input.trim();
+			StringBuilder digits = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c != grouping) {
+					digits.append(c);
+				}
+			}
+			try {
+				return Integer.valueOf(digits.toString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
 }
